If an app calls init again after the plugin service has connected but before recognition is initialized, the second call leads nowhere. Its listener hears neither success nor failure, and an app told of error 1003 cannot simply try again. Such a call should initialize the remote side with the latest parameters and report to the latest listener only; the earlier listener should hear nothing more.

Today init stores the new listener and parameters and then always calls bindService. The comment there says AiEngineService ignores a second bind while still bound, and argues this is harmless because the pending connection picks up the latest values. That holds only until onServiceConnected runs. From then on the adapter has been built around whatever appListener was at that moment, and the parameters have already gone to the remote side. An init arriving later overwrites two fields that no pending connection will read, and its bind is dropped.

Take init(p1, A), a connection, then init(p2, B) before the remote side has answered. Under the present lines the remote holds p1 and an adapter around A, so B never gets onInited. Or take a single listener A whose first remote init throws IllegalStateException with message "x": A gets 1003 and "init error x", and a retry then produces no callback at all, because the bind is ignored. With the change, the first case sends p2 with an adapter around B and releases the one around A. The second case calls the remote init again, so A gets either the remote answer or another 1003.

The connection is already there, so I want to reuse the wrapper instead of unbinding and binding again, which would throw away a working binder and depend on how AiEngineService handles a quick rebind. Only the adapter and the init call need repeating. Both paths need that step, so it belongs in one helper, with each caller turning the same two exceptions into 1003 as onServiceConnected does now. If there is no wrapper yet, binding stays as it is, and the old argument about the pending connection still applies.

Releasing the previous adapter matters: otherwise its late onInited could still reach A, or reach the same listener twice on a retry. The callback should publish the wrapper before the adapter is built, so that an init racing with the connection finds the wrapper and does not fall into the ignored bind. Both threads may then enter the helper, so I make it synchronized; the later one releases the adapter of the earlier one. The init path must work on a local copy and never write the wrapper field, or it could put back a wrapper that a disconnect has just cleared. That the remote service accepts a second init on the same binder is probably so, but still has to be checked.

A test should drive the callback with a fake binder. It should pin down that a second init before the remote answer forwards the second parameters, that only the second listener gets onInited, and that a retry after 1003 reaches the remote again. It should also check that an init before the connection still goes through bindService with 265216 and that a throwing retry reports 1003 to the latest listener. The class comment says init always starts the bind, so it needs a sentence on the connected case.

@@ -3,7 +3,9 @@
  * sub-service. It wraps the returned binder in a SpeechRecognizerWrapper and routes remote events
  * back through a SpeechRecognizerListenerAdapter to the app's listener. init stores the listener
  * and parameters and starts the bind; the service callback then builds the adapter and the wrapper
- * and forwards init to the remote side. Each recognition call is a thin forward to the wrapper and
+ * and forwards init to the remote side. An init that finds the service connected but not yet
+ * initialized is forwarded over the existing wrapper, without a new bind. Each recognition call is
+ * a thin forward to the wrapper and
  * is only logged when there is no wrapper. destroy and destroyWithIdentification tear down in a
  * fixed order and null aiEngineService, which marks the instance dead for good.
  */
@@ -60,12 +62,12 @@
                 }
 
                 try {
-                    // The adapter is built first so that init can pass it as the remote listener;
-                    // its constructor throws NullPointerException if appListener is null, and the
-                    // catch turns that into error 1003.
-                    aidlListenerAdapter = new SpeechRecognizerListenerAdapter(appListener);
-                    speechRecognizerWrapper = new SpeechRecognizerWrapper(ISpeechRecognizer.Stub.asInterface(iBinder));
-                    speechRecognizerWrapper.init(initParas, aidlListenerAdapter);
+                    // The wrapper is published before the adapter is built, so that an init call
+                    // racing with this callback finds it and does not rely on an ignored bind.
+                    SpeechRecognizerWrapper wrapper =
+                            new SpeechRecognizerWrapper(ISpeechRecognizer.Stub.asInterface(iBinder));
+                    speechRecognizerWrapper = wrapper;
+                    initRemote(wrapper);
                 } catch (IllegalStateException | NullPointerException e) {
                     onErrorSafely(
                             1003, "init error " + e.getMessage());
@@ -144,10 +146,39 @@
         this.appListener = appListener;
         this.initParas = initParas;
 
-        // A second init while still bound is ignored by AiEngineService, but appListener and
-        // initParas have already been overwritten above, so the pending connection uses the latest
-        // values.
+        // Already connected, but the remote init is unanswered or has failed. AiEngineService would
+        // ignore another bind, so init is forwarded again over the existing connection.
+        SpeechRecognizerWrapper wrapper = speechRecognizerWrapper;
+        if (wrapper != null) {
+            try {
+                initRemote(wrapper);
+            } catch (IllegalStateException | NullPointerException e) {
+                onErrorSafely(
+                        1003, "init error " + e.getMessage());
+            }
+            return;
+        }
+
+        // A second init while the connection is pending is ignored by AiEngineService, but
+        // appListener and initParas have already been overwritten above, so the pending connection
+        // uses the latest values.
         aiEngineService.bindService(265216, serviceCallback);
+    }
+
+    /**
+     * Sends the latest parameters to the remote side with a new adapter around the latest listener.
+     * The previous adapter is released, so its listener gets no late events. Synchronized because
+     * the service callback and an app thread may both get here. The adapter's constructor throws
+     * NullPointerException if appListener is null; callers turn exceptions into error 1003.
+     */
+    private synchronized void initRemote(SpeechRecognizerWrapper wrapper) {
+        SpeechRecognizerListenerAdapter previous = aidlListenerAdapter;
+        if (previous != null) {
+            previous.release();
+        }
+        SpeechRecognizerListenerAdapter adapter = new SpeechRecognizerListenerAdapter(appListener);
+        aidlListenerAdapter = adapter;
+        wrapper.init(initParas, adapter);
     }
 
     @Override
